Every entry on the hospital contacts screen can only be tapped, and a tap always leaves the app to open the page. A user who wants to pass a hospital's contact page to someone else has no way to get at its address, because the addresses live only in the code. A long press on any entry should offer the address through the system share sheet as plain text. A normal tap should keep opening the page exactly as it does now, and this must hold the same way for all fifteen entries on the screen.

Right now onCreate inflates activity_mcare, starts the ad load, and then attaches fifteen anonymous View.OnClickListener instances, one per view id from McareBHMRC through McareKEM. Each listener does exactly one thing: it passes a string literal to Start_Radio. Start_Radio builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity. Tapping is the only thing a view does on this screen. Nothing is registered for a long press, so holding a view does nothing beyond any default feedback the widget itself gives.

The gap is that the address belongs to the user only in the form of a page opened in another app. The screen is a directory of contact pages, and sharing a contact page is an ordinary thing to want to do with a directory. Since the strings are hard-coded and never shown, the user has no way to copy one from this screen. A long press is the natural gesture to hang a secondary action on. It doesn't compete with the tap, and it needs no new visible control in a layout I am not changing.

The obvious way to add it, given how the file is written, would be to put a second anonymous listener, a View.OnLongClickListener, under each of the fifteen click listeners. That doubles fifteen near-identical blocks, and worse, it writes every address twice: once for the tap and once for the long press. If anyone later corrects one address they have to remember to correct it in both places, and the two gestures on one view could quietly point at different pages. The repetition is already the awkward part of this method, and the new gesture would make it twice as bad.

So I want each view to be wired in one place, with its address given exactly once. A private helper, bindLink(int viewId, String address), looks the view up with findViewById, attaches the click listener that calls Start_Radio(address), and attaches the long-click listener that calls the new sharing method with the same address. Each of the fifteen blocks then shrinks to a single call such as bindLink(R.id.McareTMH, ...) with the literal it already had. The address parameter has to be final, because the anonymous inner classes capture it and the file is written in the pre-lambda style. I keep the anonymous classes rather than switching to lambdas so the helper reads like the rest of the file.

The sharing itself goes in a method next to Start_Radio, named Share_Address and kept public in the same odd casing, since the two are siblings. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the address under Intent.EXTRA_TEXT, and starts Intent.createChooser(shareIntent, null). I use the chooser deliberately. It makes the user pick a target every time instead of sending silently to a remembered default. It also means startActivity is always handed an activity the system itself provides, so the ActivityNotFoundException that Start_Radio can raise for ACTION_VIEW does not come up on this path. A null chooser title is allowed and lets the system use its default heading, so I don't need a new string resource.

The long-click listener returns true. That matters: returning true tells the framework the long press was consumed, so the view does not also deliver a click when the finger lifts. If it returned false, a long press would open the share sheet and the page at once. Setting a long-click listener also makes the view long-clickable, so this works whether the entries in the layout are Buttons or plain views. The onClick bodies stay as they are, so tapping behaves exactly as before.

Take McareKEM as the first example. Today a long press on it does nothing, and a tap starts an ACTION_VIEW intent whose data is the parsed literal passed for that id. Afterwards the tap is the same ACTION_VIEW intent with the same data. The long press starts a chooser intent wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is that same literal, character for character, and the listener returns true.

Second example: McareTMH. Its literal has a path and no trailing slash. Under both gestures the string goes through unchanged. Start_Radio parses it into a Uri as before, and Share_Address puts it into the extra as a plain String with no parsing at all. So a badly formed address would still be rejected only by the app receiving the view intent, as the Start_Radio javadoc says. For sharing it would just be passed along as text, which is arguably what a user wants anyway.

The comment above the listener blocks currently says every listener looks up an id and hands one fixed address to Start_Radio on click. After the change it has to say that each view is bound through bindLink, which attaches both the tap and the long-press handler for its single address. Its last sentence, that a missing id makes findViewById return null and onCreate throw, stays true: bindLink calls setOnClickListener on whatever findViewById returned, so a null still throws a NullPointerException during onCreate. I keep that sentence.

The header comment at the top of the class also describes the wiring as one anonymous click listener per view passing its address to Start_Radio. That becomes false, so I rewrite those sentences to say each view is paired with its address through bindLink, that a tap goes to Start_Radio and a long press to Share_Address, and what Share_Address does. The opening sentence, fifteen tappable views each opening its own fixed address in another app, is still accurate and stays.

The ordering inside onCreate doesn't change. setContentView still comes first, the ad is initialised and its load is requested before any view is wired, and the fifteen views are bound in the same order as before. The blank lines that separate some of the pairs can stay where they are. Nothing about the ad setup or the mAdView field is touched.

There is nothing here that other files are likely to depend on by name apart from the class and Start_Radio. Start_Radio keeps its signature and body. The helper is private. Share_Address is new, so no caller can be relying on it yet. The screen test only starts McareActivity, and that still works: onCreate does the same lookups on the same ids, and only the listeners attached to them gain a long-press half.

For a test, I would pin three things on one or two ids. First, a performClick on a view still leads to a started intent with ACTION_VIEW and the view's original address as data. Second, a performLongClick returns true and leads to a started intent with ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that same address. Third, a long press does not also start an ACTION_VIEW intent. Checking that the tap and the long press on the same view carry identical strings is the real point of routing both through one bindLink call, so that is the assertion I'd most want to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of fifteen tappable views and one banner ad, where each view opens its own fixed
  * web address in another app. onCreate inflates activity_mcare, initialises the Mobile Ads SDK,
- * and loads a single default request into the adView. It then attaches one anonymous click
- * listener to each view, and every listener passes its hard-coded address to Start_Radio.
- * Start_Radio wraps the address in an ACTION_VIEW intent and starts it, so the page opens outside
- * this activity.
+ * and loads a single default request into the adView. It then wires each view through bindLink,
+ * which pairs it with its hard-coded address: a tap passes the address to Start_Radio and a long
+ * press passes it to Share_Address. Start_Radio wraps the address in an ACTION_VIEW intent and
+ * starts it, so the page opens outside this activity. Share_Address offers the address as plain
+ * text through the system share sheet instead.
  */
 package com.garvabex.imarina;
 
@@ -42,100 +43,47 @@
         // so onCreate carries on at once.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The listeners below all follow one pattern: look up an id from activity_mcare, then hand
-        // one fixed address to Start_Radio on click. If an id is absent from the layout,
-        // findViewById returns null and onCreate throws.
-        findViewById(R.id.McareBHMRC).setOnClickListener(new View.OnClickListener() {
+        // Every view from activity_mcare is bound the same way: bindLink looks up the id and
+        // attaches both the tap and the long-press handler for its one fixed address. If an id is
+        // absent from the layout, findViewById returns null and onCreate throws.
+        bindLink(R.id.McareBHMRC, "http://bombayhospital.com/contact-us/");
+        bindLink(R.id.McareLilawati, "http://www.lilavatihospital.com/Contact-Us");
+
+        bindLink(R.id.McareHinduja, "https://www.hindujahospital.com/contact-us/");
+        bindLink(R.id.McareKDAH, "https://www.kokilabenhospital.com/contacts/index.html");
+
+        bindLink(R.id.McareBCHT, "https://www.breachcandyhospital.org/");
+        bindLink(R.id.McareFORTIS, "https://www.fortishealthcare.com/contact-us");
+
+        bindLink(R.id.McareJJ, "https://indiancustomer.in/jj-hospital-contact-number-hospital-address/");
+        bindLink(R.id.McareDRLH, "https://www.hiranandanihospital.org/menudetailpage/powai/contact-us/13");
+        bindLink(R.id.McareApollo, "https://www.apollohospitals.com/contact-us");
+        bindLink(R.id.McareNanavati, "http://www.nanavatihospital.org/");
+        bindLink(R.id.McareWackhardt, "https://www.wockhardthospitals.com/contact-wockhardt-hospitals");
+        bindLink(R.id.McareJaslok, "https://www.jaslokhospital.net/");
+        bindLink(R.id.McareTMH, "https://tmc.gov.in/index.php/contact-us-3");
+        bindLink(R.id.McareMGM, "http://www.mgmhospitalvashi.net/Site/Web/Sites/Home/HomePage");
+        bindLink(R.id.McareKEM, "https://www.kem.edu/");
+    }
+    /**
+     * Wires one view from activity_mcare to its fixed address, given only once so that both
+     * gestures always use the same string. A tap opens the address through Start_Radio; a long
+     * press offers it through Share_Address and is consumed, so it does not also count as a tap.
+     */
+    private void bindLink(int viewId, final String address)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Start_Radio("http://bombayhospital.com/contact-us/");
+                Start_Radio(address);
             }
         });
-        findViewById(R.id.McareLilawati).setOnClickListener(new View.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Start_Radio("http://www.lilavatihospital.com/Contact-Us");
-            }
-        });
-
-        findViewById(R.id.McareHinduja).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.hindujahospital.com/contact-us/");
-            }
-        });
-        findViewById(R.id.McareKDAH).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.kokilabenhospital.com/contacts/index.html");
-            }
-        });
-
-        findViewById(R.id.McareBCHT).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.breachcandyhospital.org/");
-            }
-        });
-        findViewById(R.id.McareFORTIS).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.fortishealthcare.com/contact-us");
-            }
-        });
-
-        findViewById(R.id.McareJJ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://indiancustomer.in/jj-hospital-contact-number-hospital-address/");
-            }
-        });
-        findViewById(R.id.McareDRLH).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.hiranandanihospital.org/menudetailpage/powai/contact-us/13");
-            }
-        });
-        findViewById(R.id.McareApollo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.apollohospitals.com/contact-us");
-            }
-        });
-        findViewById(R.id.McareNanavati).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("http://www.nanavatihospital.org/");
-            }
-        });
-        findViewById(R.id.McareWackhardt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.wockhardthospitals.com/contact-wockhardt-hospitals");
-            }
-        });
-        findViewById(R.id.McareJaslok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.jaslokhospital.net/");
-            }
-        });
-        findViewById(R.id.McareTMH).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://tmc.gov.in/index.php/contact-us-3");
-            }
-        });
-        findViewById(R.id.McareMGM).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("http://www.mgmhospitalvashi.net/Site/Web/Sites/Home/HomePage");
-            }
-        });
-        findViewById(R.id.McareKEM).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://www.kem.edu/");
+            public boolean onLongClick(View view) {
+                Share_Address(address);
+                return true;
             }
         });
     }
@@ -152,4 +100,18 @@
         startActivity(webIntent);
 
     }
+    /**
+     * Offers the address as plain text to any app that can receive it. The address is passed on
+     * as it stands, without parsing.
+     */
+    public void Share_Address(String address)
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser makes the user pick a target each time, and the system always provides an
+        // activity for it, so this does not throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+    }
 }
